The padding helpers can only change one side per call. Code that sets several sides at once, such as an item decoration that copies all four insets onto a view, needs four separate calls. Each call reads the other sides back, converts its own value and applies padding to the view again, which probably means a layout request every time. I want a way to set all four relative sides, or the start/end pair, or the top/bottom pair, in a single call, still taking dp. The existing single-side setters must keep working exactly as they do now.

Each of the four padding setters, setBottomPadding, setEndPadding, setStartPadding and setTopPadding, follows the same recipe. It reads the three sides it is not changing from the view, converts its one argument from dp with CommonUtils.dpToPxInt (cast to int), and writes all four back through setPaddingRelative. setBottomPadding does the reads inline in the argument list. The other three store them in final locals first. The result is the same either way, but the recipe is written out four times.

The gap shows up when a caller wants more than one side. The divider decoration in the assistant home copies a full set of insets onto a view by calling setStartPadding, setEndPadding, setBottomPadding and setTopPadding one after another. That is four setPaddingRelative calls for one logical change. Each call on a view whose padding actually changes probably schedules another layout, and each rereads sides the previous call has just written. The other decoration sets top and bottom with two separate calls. There is no helper that sets a pair or all four sides at once, so every such caller has to chain single-side calls.

I want three new public entry points. The first sets all four relative sides in dp in one go. The second sets start and end to the same dp value. The third sets top and bottom to the same dp value. Those pairs are the combinations the existing callers actually produce, and symmetric horizontal or vertical padding is the usual case for list items. All three take dp, like the existing setters, so a caller can switch without changing units.

To avoid writing the read-convert-write recipe a seventh time, I'll move it into one private helper. The helper takes the view and four nullable Integer sides. A null side means the view's current pixel value is kept. A non-null side is converted from dp for the view's context. It then makes exactly one setPaddingRelative call. The four existing setters, the two pair setters and the four-side setter all become one-line calls into this helper.

The code suggests two other ways to mark a side that should stay as it is. One is a sentinel such as Integer.MIN_VALUE. That would collide with a real argument: a caller passing that value for the bottom would silently keep the old bottom padding instead of getting what the conversion produces today, and today's behaviour has to stay. The other is a bit mask of sides to change. That would need its own set of constants and is easy to get wrong at call sites. Nullable Integer has neither problem, because an int argument can never be null, so every value a caller can pass today is still converted. The boxing is negligible next to a padding change.

The dp-to-pixel step also gets its own small private helper placed next to getPixelSize. It uses exactly the expression the setters use now, the cast of CommonUtils.dpToPxInt for the given context, so every side is converted just as before. I'll leave getHorizontalPaddingPx alone. It has its own copy of the same expression, but switching it to the helper does nothing for the padding setters and would be churn outside this change.

The behaviour of the existing setters stays the same. Take setBottomPadding(view, 20) on a view with 8 px on every side. Today it reads start 8, top 8 and end 8, converts 20 dp, and writes (8, 8, 8, converted). After the change it calls the helper with nulls for start, top and end, which reads the same three values and writes the same four numbers in one setPaddingRelative call. At density 2, where the conversion probably gives 40 px, both paths end at (8, 8, 8, 40). setTopPadding(view, 0), as one decoration calls it, still writes 0 px to the top and leaves the other three sides as they were.

Now the multi-side case. Take insets of 4, 6, 4 and 6 dp for start, top, end and bottom on the same view at density 2. Today the four chained calls pass through three intermediate states before reaching roughly (8, 12, 8, 12) in pixels. With the four-side setter the view goes straight to those values with one setPaddingRelative call. The values are the same, the intermediate states are gone, and there is a single possible layout pass instead of up to four. The vertical-pair setter with 20 dp turns what is now setTopPadding(view, 20) followed by setBottomPadding(view, 20) into one call that leaves start and end untouched.

Evaluation order inside the helper needs care. The current values of the kept sides must be read before anything is written. The helper computes all four pixel values into locals first and only then calls setPaddingRelative once, so a kept side always reflects the padding the view had on entry. That is the same guarantee the single-side setters give today, since they also read everything before their one write.

The setters work in relative terms, start and end. The new ones do too, so right-to-left layouts keep the meaning they have today. Start stays the leading edge and end the trailing edge. None of the new entry points mixes in setPadding with left and right.

Some comments change. The comment in setBottomPadding that says only the bottom changes stays true and moves up to cover all the single-side setters. The remark in setEndPadding that the other three sides were read first and written back unchanged, and that the top and start setters follow the same pattern, describes code that no longer lives in those methods. That explanation moves to the private helper's Javadoc. The file header currently says the class includes per-side padding setters. It needs to mention the pair and four-side setters too, or it becomes incomplete.

No caller has to change. The four setters keep their names and (View, int) signatures, and getPixelSize, getHorizontalPaddingPx, getScreenWidthBucket and the rest are untouched. Moving the divider decoration over to the four-side setter is a sensible follow-up. It is a separate piece of work in that class and nothing here depends on it.

A test should pin down several things. For each single-side setter, only that side changes and the other three keep their exact pixel values. The pair setters write the same converted value to both sides of the pair and leave the other pair alone. The four-side setter gives the same final padding as chaining the four single-side calls with the same arguments. It is also worth checking, with a spy or a counting view subclass, that setPaddingRelative is called exactly once per setter, since that is the point of the change. A zero argument should still produce zero pixels, and a negative dp value should pass through the conversion as it does today rather than being treated as "keep".

@@ -1,8 +1,10 @@
 /*
  * Layout helpers that take sizes in dp. getScreenWidthBucket and getHorizontalPaddingPx both
  * derive from computeHorizontalPadding, so a change to its thresholds shifts both. Also included
- * are per-side padding setters, readers for two global gesture-hint settings, an accessibility
- * label override, and a launcher for the assistant home screen.
+ * are padding setters that change one side, the start and end pair, the top and bottom pair or
+ * all four relative sides with a single setPaddingRelative call, readers for two global
+ * gesture-hint settings, an accessibility label override, and a launcher for the assistant home
+ * screen.
  */
 package com.samsung.android.bixby.agent.commonui.utils;
 
@@ -25,6 +27,10 @@
 
     public static int getPixelSize(Context context, int dimenResId) {
         return context.getResources().getDimensionPixelSize(dimenResId);
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return (int) CommonUtils.dpToPxInt(context, dp);
     }
 
     /**
@@ -114,56 +120,43 @@
         });
     }
 
+    /**
+     * Sets all four relative paddings with one setPaddingRelative call. Every value is in dp and is
+     * converted to pixels for the view's context, so a full set of insets needs one layout change
+     * instead of four.
+     */
+    public static void setRelativePadding(View view, int startPaddingDp, int topPaddingDp,
+            int endPaddingDp, int bottomPaddingDp) {
+        updatePaddingDp(view, startPaddingDp, topPaddingDp, endPaddingDp, bottomPaddingDp);
+    }
+
+    public static void setHorizontalPadding(View view, int horizontalPaddingDp) {
+        // Start and end get the same value; top and bottom keep their current pixel values.
+        updatePaddingDp(view, horizontalPaddingDp, null, horizontalPaddingDp, null);
+    }
+
+    public static void setVerticalPadding(View view, int verticalPaddingDp) {
+        // Top and bottom get the same value; start and end keep their current pixel values.
+        updatePaddingDp(view, null, verticalPaddingDp, null, verticalPaddingDp);
+    }
+
     public static void setBottomPadding(View view, int bottomPaddingDp) {
         // Only the bottom changes; start, top and end keep their current relative values, and only
-        // the new value is converted from dp.
-        view.setPaddingRelative(
-                view.getPaddingStart(),
-                view.getPaddingTop(),
-                view.getPaddingEnd(),
-                (int) CommonUtils.dpToPxInt(view.getContext(), bottomPaddingDp)
-        );
+        // the new value is converted from dp. The end, start and top setters below follow the same
+        // pattern for their own side.
+        updatePaddingDp(view, null, null, null, bottomPaddingDp);
     }
 
     public static void setEndPadding(View view, int endPaddingDp) {
-        final int paddingStart = view.getPaddingStart();
-        final int paddingTop = view.getPaddingTop();
-        final int paddingBottom = view.getPaddingBottom();
-
-        // The other three sides were read first and are written back unchanged, so only the end
-        // padding moves. The top and start setters below follow the same pattern.
-        view.setPaddingRelative(
-                paddingStart,
-                paddingTop,
-                (int) CommonUtils.dpToPxInt(view.getContext(), endPaddingDp),
-                paddingBottom
-        );
+        updatePaddingDp(view, null, null, endPaddingDp, null);
     }
 
     public static void setStartPadding(View view, int startPaddingDp) {
-        final int paddingTop = view.getPaddingTop();
-        final int paddingEnd = view.getPaddingEnd();
-        final int paddingBottom = view.getPaddingBottom();
-
-        view.setPaddingRelative(
-                (int) CommonUtils.dpToPxInt(view.getContext(), startPaddingDp),
-                paddingTop,
-                paddingEnd,
-                paddingBottom
-        );
+        updatePaddingDp(view, startPaddingDp, null, null, null);
     }
 
     public static void setTopPadding(View view, int topPaddingDp) {
-        final int paddingStart = view.getPaddingStart();
-        final int paddingEnd = view.getPaddingEnd();
-        final int paddingBottom = view.getPaddingBottom();
-
-        view.setPaddingRelative(
-                paddingStart,
-                (int) CommonUtils.dpToPxInt(view.getContext(), topPaddingDp),
-                paddingEnd,
-                paddingBottom
-        );
+        updatePaddingDp(view, null, topPaddingDp, null, null);
     }
 
     public static void openAssistantHome(Context context) {
@@ -174,4 +167,22 @@
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         LaunchUtils.startActivity(context, i);
     }
+
+    /**
+     * Applies the given relative paddings with a single setPaddingRelative call. A null side keeps
+     * the pixel value the view has now; every other side is converted from dp for the view's
+     * context. All four values are read or converted before anything is written, so a kept side
+     * always reflects the padding the view had on entry.
+     */
+    private static void updatePaddingDp(View view, Integer startDp, Integer topDp, Integer endDp,
+            Integer bottomDp) {
+        final Context context = view.getContext();
+        final int paddingStart = startDp == null ? view.getPaddingStart() : dpToPx(context, startDp);
+        final int paddingTop = topDp == null ? view.getPaddingTop() : dpToPx(context, topDp);
+        final int paddingEnd = endDp == null ? view.getPaddingEnd() : dpToPx(context, endDp);
+        final int paddingBottom = bottomDp == null
+                ? view.getPaddingBottom() : dpToPx(context, bottomDp);
+
+        view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+    }
 }
